The paragraph panel's two alignment rows, horizontal and vertical, are handled by two hand-copied sets of statements: the same find, style and selectable-image setup when the views are built, and the same clear-then-select steps when the panel refreshes. The only real differences between the rows are the image count, the image array, the first alignment constant and whether the row is shown at all. These differences are easy to miss among the repeats, and the copies can drift apart. Both rows should go through one shared path, with exactly the same behaviour as today.

Today initViews builds the horizontal row by finding fontParaAlign01 in panelView, giving it styleType and calling setupSelectable with 5, true and fontpara_align_01. It then builds the vertical row with the same three calls on fontParaAlign02, using 3 and fontpara_align_02. The vertical row sits inside a branch: when position is 1 it is only set to View.GONE, and its style and images are never set. In refresh the same pairing appears again. alignGroup is cleared and then selected at info.horizontal minus Alignment.LEFT. verticalAlignGroup, while it is visible, is cleared and then selected at info.vertical minus Alignment.TOP.

Nothing here is wrong in behaviour. The problem is that the rule for an alignment row is written out twice in two places, and the parameters that actually differ are buried among the repeats. Anyone adjusting how a row is styled or selected has to remember to touch both copies. The selection arithmetic, a value minus its first constant, is also spelled out by hand each time.

I want one private helper that finds an alignment row by id and either prepares it or hides it. It takes the id, the image count, the image array and a shown flag, and returns the PanelButtonImage so initViews can keep storing it in alignGroup and verticalAlignGroup. For a shown row it calls setStyleType(styleType) and then setupSelectable(count, true, images), in the same order as now. For a row that is not shown it only calls setVisibility(View.GONE) and returns, which matches the present position == 1 branch. The vertical call passes position != 1, the exact complement of the current test, so positions 3, 4, 12 and 14 still get the three vertical images and position 1 still gets a hidden, unstyled row. The existing comments about five horizontal codes and arg1 running 1 to 3 move to the two calls.

For refresh I want a second small helper that clears a row and selects value minus first. The horizontal call passes info.horizontal with Alignment.LEFT, and the vertical call passes info.vertical with Alignment.TOP. The offsets are the same subtraction as now, so nothing shifts. For example, a paragraph whose horizontal value is LEFT + 2 selects index 2 before and after. A shape paragraph whose vertical value is TOP + 1 selects index 1 in the vertical row both ways.

I keep the visibility test outside the selection helper, at the vertical call. Folding it into the helper would look tidier, but the horizontal row is updated today without any visibility check. If that row were ever hidden, moving the check inside would quietly stop its refresh, which is a behaviour change this refactor must not make. With the check left where it is, position 1 still never touches the hidden vertical row. The helper is static because it uses only its arguments.

The code also suggests a wider, table-driven version that loops over arrays of rows, counts and images and covers the list kit's four button rows too. I am not taking it. There are only two alignment rows, and an array would hide their arguments rather than show them. The list rows belong to the kit and are declared there. Their class is probably PanelButtonImage as well, but that still has to be checked before sharing code with them. setupListeners also stays as it is, because registering the shared alignHandler under ids 1 and 2 is already one line per row and carries no repeated logic.

Callers are unaffected. PanelSwitchTask still constructs the panel with a fragment, a host and a position. No public or protected member changes, and the fields keep their names and types. The new methods are private and are only called from initViews and refresh, which keeps the existing order in which initViews runs before setupListeners.

A test should pin down three cases. With position 1 the vertical row ends up GONE and has never received setupSelectable. With position 12 the vertical row is visible and set up with three selectable images. After refresh, a horizontal value of LEFT + 4 selects index 4, and a vertical value of TOP selects index 0, while the hidden vertical row for position 1 is never cleared or selected.

@@ -73,19 +73,11 @@
 		int docType = document.getDocInfo().docType;
 		EV.PARAATT_INFO para = EvInterface.getInterface().IGetParaAttInfo_Editor();
 
-		alignGroup = (PanelButtonImage)panelView.findViewById(ResourceIds.Id.fontParaAlign01);
-		alignGroup.setStyleType(styleType);
 		// Five horizontal alignment images, matching the five horizontal codes the handler sends.
-		alignGroup.setupSelectable(5, true, ResourceIds.ArrayResources.fontpara_align_01);
-		verticalAlignGroup = (PanelButtonImage)panelView.findViewById(ResourceIds.Id.fontParaAlign02);
-		// body text has no vertical alignment: only text in a shape or a table cell
-		if (position == 1)
-			verticalAlignGroup.setVisibility(View.GONE);
-		else {
-			verticalAlignGroup.setStyleType(styleType);
-			// Three vertical images, so arg1 runs 1 to 3 for this row.
-			verticalAlignGroup.setupSelectable(3, true, ResourceIds.ArrayResources.fontpara_align_02);
-		}
+		alignGroup = setupAlignRow(ResourceIds.Id.fontParaAlign01, 5, ResourceIds.ArrayResources.fontpara_align_01, true);
+		// body text has no vertical alignment: only text in a shape or a table cell. Three
+		// vertical images, so arg1 runs 1 to 3 for this row.
+		verticalAlignGroup = setupAlignRow(ResourceIds.Id.fontParaAlign02, 3, ResourceIds.ArrayResources.fontpara_align_02, position != 1);
 
 		indentKit = (PanelKitIndent)panelView.findViewById(ResourceIds.Id.fontParaIndent);
 		indentKit.setStyleType(styleType);
@@ -160,6 +152,23 @@
 		return wheel;
 	}
 
+	/**
+	 * Finds an alignment row in the panel. A shown row gets the panel's style and count
+	 * selectable images from the given array; a row that is not shown is hidden (GONE) and
+	 * left otherwise untouched. The row is returned so initViews can store it.
+	 */
+	private PanelButtonImage setupAlignRow(int id, int count, int images, boolean shown)
+	{
+		PanelButtonImage row = (PanelButtonImage)panelView.findViewById(id);
+		if (!shown) {
+			row.setVisibility(View.GONE);
+			return row;
+		}
+		row.setStyleType(styleType);
+		row.setupSelectable(count, true, images);
+		return row;
+	}
+
 	@Override
 	protected final void setupListeners()
 	{
@@ -205,15 +214,12 @@
 		if (!initialized)
 			return;
 		EditorApi.ParaInfo info = EditorApi.getInstance().getParaInfo();
-		alignGroup.clearSelection();
 		// Selections are offsets from the first constant: a horizontal value equal to
 		// Alignment.LEFT selects index 0, LEFT + 2 selects index 2.
-		alignGroup.setSelection(info.horizontal - EditorApi.Alignment.LEFT);
+		selectAlignment(alignGroup, info.horizontal, EditorApi.Alignment.LEFT);
 		// The vertical row is only updated while it is visible, so never for position 1.
-		if (verticalAlignGroup.getVisibility() == View.VISIBLE) {
-			verticalAlignGroup.clearSelection();
-			verticalAlignGroup.setSelection(info.vertical - EditorApi.Alignment.TOP);
-		}
+		if (verticalAlignGroup.getVisibility() == View.VISIBLE)
+			selectAlignment(verticalAlignGroup, info.vertical, EditorApi.Alignment.TOP);
 		indentKit.updateFromEditor();
 
 		// The attributes are read again rather than reused from initViews, so the wheels show the
@@ -243,4 +249,14 @@
 		else
 			spacingKit.lineSpacingColumn.selectIntValue((int) para.a_LineSpaceValue, false);
 	}
+
+	/**
+	 * Clears an alignment row and selects the image for value, counted from first: a value equal
+	 * to first selects index 0.
+	 */
+	private static void selectAlignment(PanelButtonImage row, int value, int first)
+	{
+		row.clearSelection();
+		row.setSelection(value - first);
+	}
 }
